The point manager's Status, Alarm Extension, History Extension and Totalizer Extension columns treat any slot named "status", "alarm", "history" or "totalize" as an enum. If a component has a slot with one of those names that holds something else, such as a plain number, the cell throws a ClassCastException while the table is filled. One odd slot then breaks the view for that row. Such a slot should just show the column's usual fallback text: "{Unknown}" for Status, an empty cell for the three extension columns. Rows with real enum slots must read exactly as they do now.

Each of the four enum-backed columns works the same way. It asks the row, cast to BSedonaComponent, whether a property with the slot name exists. If one does, it casts the result of get on that name to BDynamicEnum and switches on getOrdinal. The existence check only proves that a slot of that name is there. It says nothing about what the slot holds. The Status column's own comment admits this: the slot value must be a BDynamicEnum or the cast throws.

The names are generic. "status" in particular is a word any kit could use for its own slot, and that slot could easily be a number rather than an enum. The type checks inside these columns also compare short type names only, which suggests the view already expects rows from more than one kit. Today, a "status" slot holding anything other than a BDynamicEnum makes getValue throw for that row. The table model probably does not catch this, so the error reaches the view instead of being limited to one cell.

The columns already know what to show when they cannot make sense of a slot. Status starts from "{Unknown}" and keeps it when the slot is missing or the ordinal matches no case. Alarm, History and Totalizer start from an empty string and keep it in the same two situations. A slot that holds the wrong kind of value is simply a third way of not understanding the slot. The right result is that same default, not a new label and not an exception.

I want a single static helper on the view. It takes the row and a slot name and returns the enum ordinal. It returns -1 when there is no such property, or when get returns something that is not a BDynamicEnum. It does the check with instanceof before casting, so the cast can no longer fail. Each of the four columns then reads the ordinal through this helper and enters its switch only when the ordinal is zero or greater.

I prefer this to an inline instanceof in each column. The existing code already repeats the same cast four times, with small spacing differences between copies. A fifth and sixth copy of the check in every column would make it easy for one column to drift. Catching ClassCastException around each switch would also work, but it would hide genuine mistakes in the type-name branches as well. The helper keeps the check in one place, and the guard stays a simple comparison.

The -1 sentinel is safe because no column has a case for a negative ordinal. The Status comment already notes that negative values keep "{Unknown}". So consider an actual BDynamicEnum whose ordinal is negative. Today it enters the switch, matches nothing, and yields "{Unknown}" or an empty string. With the guard it skips the switch and yields the same value. For any ordinal of zero or more, the switch receives exactly the number it receives today. Every existing case therefore produces the same text.

The helper keeps the cast of the row to BSedonaComponent. That is deliberate. The class documentation states that every column casts each row and that other component types throw. The Name and Description columns still do so, so making only these four columns lenient toward non-Sedona rows would not help such a row anyway. That would be a separate change to all seven columns and to the class comment. This change is only about the contents of the four enum slots.

For a concrete case, take an NVBooleanWritable whose "status" slot is a BDynamicEnum with ordinal 37. Today the Status cell is "{Auto,Alarm,Disable}". With the helper the ordinal is still 37, the guard passes, and the cell is unchanged. Its "history" slot with ordinal 2 still shows "Boolean COV". Now take a component that has a "status" slot holding a number instead of an enum. Today the cast to BDynamicEnum throws ClassCastException. With the helper it returns -1, the guard fails, and the cell shows "{Unknown}". The same component with a non-enum "totalize" slot would show an empty Totalizer cell instead of throwing.

Several comments have to change with the code. The Status comment's last sentence, about the cast throwing, becomes false and goes. Its opening sentence lists when "{Unknown}" is kept, so it gains the non-enum case. The Alarm, History and Totalizer comments each say that a missing slot or an unhandled ordinal leaves the cell empty. Each gains the non-enum slot as one more such case. The comment inside the Status switch about 128 and negative values stays true, since negative values still end at "{Unknown}", just without entering the switch.

Nothing else moves. The headers, the column order and the qname mapping in Description are untouched. So are the "out" handling in ValueColumn and the type-name branches inside the enum cases. Those branches still cast to BSedonaComponent to read the type name, but they can only be reached after the helper has already done the same cast successfully. The helper is package-private and static like the column classes, so it adds no surface that other files would rely on.

A test should cover four things. Each of the four columns with a slot holding a non-enum value, where Status gives "{Unknown}" and the other three give an empty string. A row with no such slots, which must give the same defaults as today. A BDynamicEnum with a negative ordinal, which must give the same defaults. A few real ordinals, such as 0, 37, 127 and 128 for Status and 1 for each extension on the three writable types, must give exactly the labels they give now.

One point still needs checking. BSedonaComponent.get probably returns the slot's current value object directly, as the Value column already relies on when it returns it for display. If it instead wrapped every value in some common enum type, the instanceof check would never reject anything. That would not break the change, because every real enum would still pass through unchanged.

@@ -65,6 +65,24 @@
         // TYPE must be set before any constructor runs, because the constructor reads its display
         // name; Java class initialisation guarantees this order.
         TYPE = Sys.loadType(BPointManager.class);
+    }
+
+    /**
+     * Reads the ordinal of an enum slot on a row. Returns -1 when the row has no slot of that name
+     * or when the slot holds something other than a BDynamicEnum. No column has a case for a
+     * negative ordinal, so each column keeps its own default text instead of failing on the cast.
+     */
+    static int enumOrdinal(BComponent component, String slot)
+    {
+        BSedonaComponent sedona = (BSedonaComponent)component;
+        if (sedona.getProperty(slot) == null) {
+            return -1;
+        }
+        Object value = sedona.get(slot);
+        if (!(value instanceof BDynamicEnum)) {
+            return -1;
+        }
+        return ((BDynamicEnum)value).getOrdinal();
     }
 
     static class DisplayNameColumn implements ComponentTableModel.Column {
@@ -173,15 +191,15 @@
         }
 
         public Object getValue(BComponent component){
-            // Stays "{Unknown}" both when there is no "status" slot and when the ordinal matches
-            // no case.
+            // Stays "{Unknown}" when there is no "status" slot, when the slot holds something
+            // other than a BDynamicEnum, and when the ordinal matches no case.
             String out = "{Unknown}";
-            if (((BSedonaComponent)component).getProperty("status") != null) {
+            int ordinal = enumOrdinal(component, "status");
+            if (ordinal >= 0) {
                 // The ordinal is read as a bit set: Auto 1, Hand 2, Alarm 4, Fault 8, Down 16,
                 // Disable 32, Override 64. Set flags are listed from the lowest bit up, so 37 = 32
-                // + 4 + 1 gives "{Auto,Alarm,Disable}", and 0 gives "{Ok}". The slot value must be
-                // a BDynamicEnum or the cast throws.
-                switch (((BDynamicEnum)((BSedonaComponent)component).get("status")).getOrdinal()) {
+                // + 4 + 1 gives "{Auto,Alarm,Disable}", and 0 gives "{Ok}".
+                switch (ordinal) {
                     case 0:
                         out = "{Ok}";
                         break;
@@ -587,11 +605,13 @@
         }
 
         public Object getValue(BComponent component){
-            // Components without an "alarm" slot show an empty cell, and ordinals other than 0 and
-            // 1 leave it empty too.
+            // Components without an "alarm" slot show an empty cell, as do those whose slot holds
+            // something other than a BDynamicEnum, and ordinals other than 0 and 1 leave it empty
+            // too.
             String out = "";
-            if (((BSedonaComponent)component).getProperty("alarm") != null) {
-                switch (((BDynamicEnum)((BSedonaComponent)component).get("alarm")).getOrdinal()) {
+            int ordinal = enumOrdinal(component, "alarm");
+            if (ordinal >= 0) {
+                switch (ordinal) {
                     case 0:
                         out = "None";
                         break;
@@ -624,11 +644,12 @@
         public Object getValue(BComponent component){
             // Ordinals 0 to 3 mean None, Interval, COV and COV + Interval. For 1 to 3 the label is
             // prefixed by the value kind, taken from the short type name. Types other than the
-            // three writables show "Unknown". A missing slot, or an ordinal above 3, leaves the
-            // cell empty.
+            // three writables show "Unknown". A missing slot, a slot holding something other than
+            // a BDynamicEnum, or an ordinal above 3, leaves the cell empty.
             String out = "";
-            if (((BSedonaComponent)component).getProperty("history") != null) {
-                switch (((BDynamicEnum) ((BSedonaComponent) component).get("history")).getOrdinal()) {
+            int ordinal = enumOrdinal(component, "history");
+            if (ordinal >= 0) {
+                switch (ordinal) {
                     case 0:
                         out = "None";
                         break;
@@ -682,10 +703,12 @@
         public Object getValue(BComponent component){
             // The slot is named "totalize". Ordinal 1 gives "Discrete Totalizer" for the boolean
             // type and "Numeric Totalizer" for both the numeric and integer types. A missing slot,
-            // or any ordinal other than 0 and 1, leaves the cell empty.
+            // a slot holding something other than a BDynamicEnum, or any ordinal other than 0 and
+            // 1, leaves the cell empty.
             String out = "";
-            if (((BSedonaComponent)component).getProperty("totalize") != null) {
-                switch (((BDynamicEnum) ((BSedonaComponent) component).get("totalize")).getOrdinal()) {
+            int ordinal = enumOrdinal(component, "totalize");
+            if (ordinal >= 0) {
+                switch (ordinal) {
                     case 0:
                         out = "None";
                         break;
